The card reader tests only ever charge an amount that the test types itself. The amount the payment screen fills in on its own, the whole invoice balance, is never put through the reader. The cleared-amount case also stops once the total is hidden, so nobody checks that typing a new amount brings the total and fee back and lets the reader start. The signature screen is only checked after a stroke or an erase, never before any drawing.

Cover these paths too, so a regression in the default amount, the recovery after clearing, or the signature button's starting state is caught.

Every reader test in this class goes through "Pay now" and "Pay with card reader" and then types a value into the amount field. The sale with signature types 50, the declined sale types 1500, and the cleared-amount test types 50 and then an empty string. The keyed test is the only one that taps button_save without typing an amount. It ends with a payment of 103.09 against the 100.00 balance and a balance_due of "$-3.09". That strongly suggests the amount field starts out holding the full balance, and that the fee is added on top of it. The reader path never exercises that default, so a change to how the screen pre-fills the amount would only show up through keyed entry.

I want a reader test that leaves the amount alone. With the reader permissions granted, I open the payment screen and read service_fee and new_amount directly. The keyed numbers give the expectation: "Service fee: $3.09" and a total of "103.09". The 50 case shown in the first test gives "Service fee: $1.55" and "51.55". Both fit a single percentage rounded to cents, so 3.09 on 100 is not a guess pulled from nowhere. After button_save the reader runs, the customer signs and confirms, and the invoice should show "$-3.09" exactly as the keyed route does.

On the server side the new test checks two things. The first payment's paymentamount should be 103.09 within the same 0.001 tolerance the keyed test uses. Its transactionid should start with "GlobalOne-mobile-G1P", as in the first reader test. That ties the default amount to the reader's own transaction marker and not to the keyed route, and it pins the fee-inclusive total being what the gateway charged.

The second gap is in clearedAmountIsNotPaid. It proves that an empty amount hides new_amount and that saving stays on G1PPaymentActivity. It does not prove the screen recovers. A bug that left the total hidden for good after one clear would pass every current test. I am adding a sibling test instead of extending that one, because its name and comment are about the cleared state and its last assertion is the point of the test. The new test types 50, clears it, confirms new_amount is hidden, then types 50 again. It expects new_amount shown, "Service fee: $1.55", "51.55", and, after button_save, a G1PCardActivity on top. The declined test already shows that G1PCardActivity is the top activity right after button_save when reader permissions are granted, so asserting it immediately, without waitFor, matches that existing step.

For example, today the sequence of typing 50 and then nothing ends with new_amount hidden and a save that stays put. Under the new test the same sequence followed by typing 50 again must show 51.55 and reach the card activity. If the recalculation only ran on the first non-empty value, the shown check or the text check would fail.

The third gap is small but real. The comment in readerPaymentWithSignature says the action button shows only once something is drawn. The only checks, though, are VISIBLE after sign and INVISIBLE after erase. The state before any stroke is asserted nowhere. I am adding an assertion right after the signature activity appears and before the first sign call: the action button is not VISIBLE. I deliberately assert "not VISIBLE" and not INVISIBLE. The existing comment pins INVISIBLE only for the erase path, and the lines here do not say whether the initial state is INVISIBLE or GONE. This needs assertNotEquals, which means one new static import from org.junit.Assert next to the other three.

The signature step is now repeated in three places: wait for G1PSignatureActivity, sign, tap "action". The declined test has it, and the new full-balance test needs it. I am pulling it into a small helper so the new test reads as the payment flow and not as gesture plumbing. The first reader test keeps its own explicit steps, because it interleaves the new visibility check, an erase and a second stroke between the wait and the confirm, and the helper cannot express that.

The helper calls waitFor, which comes from PayerTest. I do not know for certain whether waitFor is static there. The tests call it unqualified from instance methods, so an instance helper compiles either way, while a static one would break if waitFor is an instance method. So the helper is an instance method, unlike id and sign, and it declares throws Exception just as the tests do. The lambda captures d, which is effectively final as a parameter.

In the declined test, the helper replaces the wait, sign and tap with a single call. The card activity is still captured before that call, and cardreader_status is still read from it afterwards. The comment explaining why the card activity is kept stays true: the status is read after the signature screen opens on top of it. The check that the status reaches "Declined" and that the server has no payments is unchanged. No assertion is dropped or loosened. The wait for the signature screen moves into the helper and still runs before sign.

Edge cases. The full-balance test depends on the pre-filled amount being exactly the balance, and on the fee being shown without any typing. If the screen only computed the fee on a text change, new_amount would not be shown on entry and the test would fail. That is exactly the kind of behaviour I want pinned, since the keyed route implies the total is already computed when nothing is typed. The retyped test relies on type replacing the field content, which the cleared test already does when it goes from "50" to "". The new visibility assertion runs after waitFor has confirmed that the top activity is the signature screen, so id(d, "action") resolves against the right activity and does not return 0 for a missing view.

I am also updating the header comment that lists what the class covers. It names a reader sale with signature, a storage refusal, a cleared amount, a declined sale and keyed entry. It should now also mention the pre-filled full-balance sale and the retyped amount, or it would silently be incomplete.

Nothing outside this class changes. No production code, no Driver or PayerTest method, no server format. The new tests only use what the file already calls: invoice, tap, type, text, shown, top, waitFor, serverInvoice, and the JSON getters in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests of card payments on an invoice through the card reader screens: a reader sale with
- * signature, a reader start after storage is refused, a cleared amount, a declined sale and keyed
- * entry. PayerTest supplies invoice(), waitFor and serverInvoice to open the invoice and read it
+ * signature, a reader sale of the prefilled full balance, a reader start after storage is refused,
+ * a cleared and a retyped amount, a declined sale and keyed entry. PayerTest supplies invoice(),
+ * waitFor and serverInvoice to open the invoice and read it
  * back from the server. Reader work runs asynchronously, so waitFor polls until the expected
  * activity or status text appears before the next step. Granted permissions choose the route: with
  * the reader permissions the amount leads to G1PCardActivity, without them the screen offers keyed
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
 
         d.tap("button_save");
         waitFor(d, () -> d.top() instanceof G1PSignatureActivity);
+        // Before any stroke the action button is not shown, so an empty signature cannot be sent.
+        assertNotEquals(View.VISIBLE, d.top().findViewById(id(d, "action")).getVisibility());
         sign(d);
         // The action button shows only once something is drawn; erase hides it again as INVISIBLE,
         // not GONE.
@@ -72,6 +76,26 @@
         assertTrue(payment.getString("transactionid").startsWith("GlobalOne-mobile-G1P"));
     }
 
+    /** Left as the screen fills it in, the amount is the whole balance, and the reader charges it with its fee. */
+    @Test
+    public void readerPaymentOfFullBalance() throws Exception {
+        grantReaderPermissions();
+        // Nothing is typed: the amount starts at the 100.00 balance, its fee is 3.09 and the total
+        // 103.09, the same total the keyed route records.
+        Driver d = invoice().tap("Pay now").tap("Pay with card reader");
+        assertEquals("Service fee: $3.09", d.text("service_fee"));
+        assertEquals("103.09", d.text("new_amount"));
+
+        d.tap("button_save");
+        signAndConfirm(d);
+        waitFor(d, () -> d.top() instanceof InvoiceActivity);
+        // The 103.09 charged on the 100.00 balance leaves -3.09.
+        assertEquals("$-3.09", d.text("balance_due"));
+        JSONObject payment = serverInvoice().getJSONArray("payments").getJSONObject(0);
+        assertEquals(103.09, payment.getDouble("paymentamount"), 0.001);
+        assertTrue(payment.getString("transactionid").startsWith("GlobalOne-mobile-G1P"));
+    }
+
     /** Location and audio allowed: the storage the system refuses since Android 13 does not stop the reader. */
     @Test
     public void readerStartsWhenTheSystemRefusesStorage() throws Exception {
@@ -100,6 +124,21 @@
         assertTrue(d.top() instanceof G1PPaymentActivity);
     }
 
+    /** An amount typed again after clearing brings back the total with the fee of the new amount. */
+    @Test
+    public void retypedAmountRestoresTheTotal() throws Exception {
+        grantReaderPermissions();
+        Driver d = invoice().tap("Pay now").tap("Pay with card reader").type("amount", "50").type("amount", "");
+        assertFalse(d.shown("new_amount"));
+        // Typing 50 again shows the same fee and total as the first time, and saving starts the reader.
+        d.type("amount", "50");
+        assertTrue(d.shown("new_amount"));
+        assertEquals("Service fee: $1.55", d.text("service_fee"));
+        assertEquals("51.55", d.text("new_amount"));
+        d.tap("button_save");
+        assertTrue(d.top() instanceof G1PCardActivity);
+    }
+
     /** A sale the gateway declines is shown as declined and nothing is recorded. */
     @Test
     public void declinedSaleIsNotRecorded() throws Exception {
@@ -109,9 +148,7 @@
         // opens on top of it.
         Activity card = d.top();
         assertTrue(card instanceof G1PCardActivity);
-        waitFor(d, () -> d.top() instanceof G1PSignatureActivity);
-        sign(d);
-        d.tap("action");
+        signAndConfirm(d);
         TextView status = card.findViewById(id(d, "cardreader_status"));
         // The gateway declines 1500; the status reaches Declined and the invoice has no payment.
         waitFor(d, () -> "Declined".contentEquals(status.getText()));
@@ -143,6 +180,13 @@
      */
     private static int id(Driver d, String name) {
         return d.top().getResources().getIdentifier(name, "id", d.top().getPackageName());
+    }
+
+    /** Once the signature screen opens, the customer signs and confirms, sending the sale to the gateway. */
+    private void signAndConfirm(Driver d) throws Exception {
+        waitFor(d, () -> d.top() instanceof G1PSignatureActivity);
+        sign(d);
+        d.tap("action");
     }
 
     /** The customer draws one stroke on the signature pad. */
